The mod's content can only be found in its own five creative tabs. The vanilla tabs are left almost empty of it: the spawn-egg tab gets one egg, and every other mod egg is missing there. The building, natural, combat and tools tabs get nothing at all. Players who browse by vanilla category never come across the mod's wood sets, ores, weapons, armour or tools.

The mod's clearly categorisable items should also appear in the matching vanilla tabs. They should stay in the mod tabs exactly as they are now. Items with no obvious vanilla home should stay where they are.

Right now buildTabContentsVanilla runs once for every creative tab being filled, vanilla and modded alike. It does one thing: when the tab key is CreativeModeTabs.SPAWN_EGGS, it accepts EMERALDFRISBYMOB_SPAWN_EGG. Every other mod item lives only in the five DeferredHolder tabs declared above it.

The result is lopsided. The spawn-egg tab shows exactly one egg from this mod. Yet the mod tabs list nine more eggs: SUPENOTGOOFYAHH, EVIL_SCIENTIST, SPONGE_BALL, the three FORTY_FOUR_WOLF variants, the two SPONGEBEE eggs and GOOFY_AHH_INC_CAR. A player who opens the vanilla egg tab naturally assumes that is everything the mod spawns.

The same gap exists for the building, natural, combat and tools tabs, which receive nothing. This handler is the only hook in the file that reaches vanilla tabs, so the fix belongs here.

I see two ways to do it. One is to sprinkle extra logic into each mod tab's displayItems lambda. That cannot work, because displayItems only fills its own tab. The other is to widen the existing handler into a chain of key comparisons, one branch per vanilla tab. I am taking the second. It keeps the style the file already uses: a reference comparison against a CreativeModeTabs constant, and then plain tabData.accept calls with .get() on items and .get().asItem() on blocks.

I am pulling getTabKey() into a local so the chain does not repeat the call. That needs an import of net.minecraft.resources.ResourceKey. The local's type is ResourceKey<CreativeModeTab>, which is what getTabKey returns and what the CreativeModeTabs constants are. An if / else-if chain fits because a single key can match at most one branch.

The categorisation is the real work, and I only place items whose kind the name states outright.

COMBAT gets eleven items: the three swords (GOOFY_AHH_SWORD, UN_GOOFYAHH_STONE_SWORD, SPONGEBEE_KING_SWORD), THECLASSIC_FUNNY_SLIDE_SHOW_SHIELD, the four GOOFYAHHCRYSTALARMOR pieces, WOLF_44_MASK_HELMET, FORTY_FOUR_ARMOR_ARMOR_CHESTPLATE and GAS_MASK_ARMOR_HELMET.

TOOLS_AND_UTILITIES gets ten: the six pickaxes, axes and shovels, the two melted buckets and the two boats. Vanilla keeps buckets and boats in that tab too.

BUILDING_BLOCKS gets thirty-two. That is both wood families with their log, wood, planks, stairs, slab, fence, gate, door, plate and button, the ungoofy stone and cobblestone with their slab, stairs and wall, the four castle blocks, and the three storage-style blocks.

NATURAL_BLOCKS gets the two ores and the two leaves.

Some items have no clear vanilla counterpart, and I leave those out: the guns, the lazerbeam, the frisbies, the dimension items, the key cards, the crafters, the summoners, the slide-show blocks, the computer and the music item. The same goes for names I cannot classify with confidence, such as FORTY_FOUR_OREBLOCK, BLOCKOF_44_WOLF and MYSTERIOUS_UNGOOFYAHH_FRUIT. Guessing wrong would put them somewhere misleading, while leaving them out costs nothing because they stay in the mod tabs.

Duplicates are an edge case I have to respect. NeoForge's BuildCreativeModeTabContentsEvent probably refuses a stack that is already present in the tab it is building, and throws rather than silently ignoring it. So within any one branch each item may appear only once, and no mod item may already sit in that vanilla tab. The mod's items are not in vanilla tabs by default, so the second condition holds. For the first, I made sure no name repeats inside a branch. The same item in two different vanilla tabs would be allowed, but I still give every item exactly one vanilla home to keep the result predictable.

The handler also fires for the mod's own five tabs. Their keys are idk_test_ resource keys and match none of the CreativeModeTabs constants, so no branch runs and their contents stay exactly as the displayItems lambdas build them. That matters for the existing test, which reads GOOFY_AHH_INC.get().getDisplayItems(). Its list of seven items and their order stay the same.

The existing comment that EMERALDFRISBYMOB_SPAWN_EGG is listed only in the vanilla egg tab is still true, so it stays. I add a line under it noting that the following eggs remain in the mod tabs as well. The comment about interned keys currently speaks of "the egg" and "the vanilla spawn-egg tab" in the singular, so I reword it to cover every vanilla tab. I also extend the method's javadoc to say it now mirrors content into matching vanilla tabs. Otherwise the next reader would think it only handles one egg.

Two concrete cases. When the vanilla SPAWN_EGGS tab is filled, today the handler appends one item, EMERALDFRISBYMOB_SPAWN_EGG. Afterwards it appends ten, with that egg still first and then the nine others in the order the mod tabs list them. When BUILDING_BLOCKS is filled, today the key comparison fails and nothing is added. Afterwards the thirty-two blocks are appended, starting with the UNGOOFYAHHWOOD set and ending with COMPRESEDEMERALDBLOCKS. Vanilla tabs place event-added entries after their own, so existing vanilla order is untouched.

A test should cover several things. It should check that the vanilla spawn-egg tab contains all ten mod eggs. It should check that one representative from each other branch lands in its tab, for example UN_GOOFYAHH_STONE_PICKAXE in tools and GOOFY_AHH_ORE in natural blocks. It should check that an excluded item such as UNGOOFIESTAHHGUN appears in no vanilla tab. Finally, it should confirm that GOOFY_AHH_INC's display items are unchanged, so the existing assertion keeps its meaning.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -149,15 +150,92 @@
 	/**
 	 * Because this class subscribes to the mod bus, this static handler is registered without
 	 * being called from anywhere. It runs once for every tab being filled, including vanilla tabs.
+	 * Besides the one egg that only lives in the vanilla spawn-egg tab, it mirrors the mod's clearly
+	 * categorisable content into the matching vanilla tabs, so players browsing by vanilla category
+	 * still find it. Items without an obvious vanilla home stay in the mod tabs only.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so comparing by reference matches the vanilla
-		// spawn-egg tab. Without this check the egg would be added to every tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// ResourceKey instances are interned, so comparing by reference picks out each vanilla
+		// tab. Without these checks the items would be added to every tab. The mod's own tabs match
+		// none of these keys, so their contents stay exactly as built above. Each item is accepted
+		// at most once per tab, since a tab does not take the same stack twice.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// This egg is listed only in the vanilla spawn-egg tab, not in any of the mod's own
 			// tabs.
 			tabData.accept(IdkTestModItems.EMERALDFRISBYMOB_SPAWN_EGG.get());
+			// The remaining eggs are also still listed in the mod tabs.
+			tabData.accept(IdkTestModItems.SUPENOTGOOFYAHH_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.EVIL_SCIENTIST_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.SPONGE_BALL_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.FORTY_FOUR_WOLF_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.FORTY_FOUR_WOLF_KING_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.FORTY_FOUR_WOLF_SHOOTER_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.SPONGEBEE_KING_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.SPONGEBEE_SPAWN_EGG.get());
+			tabData.accept(IdkTestModItems.GOOFY_AHH_INC_CAR_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			tabData.accept(IdkTestModItems.GOOFY_AHH_SWORD.get());
+			tabData.accept(IdkTestModItems.UN_GOOFYAHH_STONE_SWORD.get());
+			tabData.accept(IdkTestModItems.SPONGEBEE_KING_SWORD.get());
+			tabData.accept(IdkTestModItems.THECLASSIC_FUNNY_SLIDE_SHOW_SHIELD.get());
+			tabData.accept(IdkTestModItems.GOOFYAHHCRYSTALARMOR_ARMOR_HELMET.get());
+			tabData.accept(IdkTestModItems.GOOFYAHHCRYSTALARMOR_ARMOR_CHESTPLATE.get());
+			tabData.accept(IdkTestModItems.GOOFYAHHCRYSTALARMOR_ARMOR_LEGGINGS.get());
+			tabData.accept(IdkTestModItems.GOOFYAHHCRYSTALARMOR_ARMOR_BOOTS.get());
+			tabData.accept(IdkTestModItems.WOLF_44_MASK_HELMET.get());
+			tabData.accept(IdkTestModItems.FORTY_FOUR_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.accept(IdkTestModItems.GAS_MASK_ARMOR_HELMET.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(IdkTestModItems.GOOFY_AHH_PICKAXE.get());
+			tabData.accept(IdkTestModItems.GOOFY_AHH_AXE.get());
+			tabData.accept(IdkTestModItems.GOOFY_AHH_SHOVEL.get());
+			tabData.accept(IdkTestModItems.UN_GOOFYAHH_STONE_PICKAXE.get());
+			tabData.accept(IdkTestModItems.UN_GOOFYAHH_STONE_AXE.get());
+			tabData.accept(IdkTestModItems.UN_GOOFYAHH_STONE_SHOVEL.get());
+			tabData.accept(IdkTestModItems.MELTEDGOOFYAHHCRYSATAL_BUCKET.get());
+			tabData.accept(IdkTestModItems.MELTED_EMERALD_BUCKET.get());
+			tabData.accept(IdkTestModItems.UN_GOOFY_AHH_WOOD_BOAT.get());
+			tabData.accept(IdkTestModItems.SPONGEBEEINVASIONWOODBOAT.get());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_LOG.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_WOOD.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_PLANKS.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_STAIRS.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_SLAB.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_FENCE.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_FENCE_GATE.get().asItem());
+			tabData.accept(IdkTestModBlocks.UN_GOOFY_AHH_WOOD_DOOR.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_BUTTON.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_LOG.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_WOOD.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_PLANKS.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_STAIRS.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_SLAB.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_FENCE.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEEINVASIONWOODDOOR.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_BUTTON.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHSTONE.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHCOBBLESTONE.get().asItem());
+			tabData.accept(IdkTestModBlocks.UN_GOOFY_AHH_STONE_STAIRS.get().asItem());
+			tabData.accept(IdkTestModBlocks.UN_GOOFY_AHH_STONE_SLAB.get().asItem());
+			tabData.accept(IdkTestModBlocks.UN_GOOFY_AHH_STONE_WALL.get().asItem());
+			tabData.accept(IdkTestModBlocks.CASTLE_BLOCK.get().asItem());
+			tabData.accept(IdkTestModBlocks.CASTLE_BLOCK_STAIRS.get().asItem());
+			tabData.accept(IdkTestModBlocks.CASTLE_BLOCK_SLAB.get().asItem());
+			tabData.accept(IdkTestModBlocks.CASTLE_BLOCK_WALL.get().asItem());
+			tabData.accept(IdkTestModBlocks.BOLOCKOF_GOOFY_AHH_CRYSTAL.get().asItem());
+			tabData.accept(IdkTestModBlocks.BLOCKOF_UNGOOFYAHHCRYSTAL.get().asItem());
+			tabData.accept(IdkTestModBlocks.COMPRESEDEMERALDBLOCKS.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(IdkTestModBlocks.GOOFY_AHH_ORE.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFSTONE_GOOFY_AHH_ORE.get().asItem());
+			tabData.accept(IdkTestModBlocks.UNGOOFYAHHWOOD_LEAVES.get().asItem());
+			tabData.accept(IdkTestModBlocks.SPONGEBEE_INVASION_WOOD_LEAVES.get().asItem());
 		}
 	}
 }
